Screens built on the shared base view model can observe the results of the user info, add-to-favourites and update info requests, but not whether one of them is under way. Between the trigger and the result there is nothing to drive a progress indicator or to disable a button.

Let a screen observe, separately for each of the three requests, whether it is currently running. The state must end on success, failure and cancellation. When a newer request replaces an older one, it must stay on until the newer one ends. Existing results and triggers must keep behaving as they do.

Each of the three requests has the same shape today. An event goes into a private SingleLiveEvent, switchMap starts a liveData block, and inside a try the block wraps the repository call in Result.success, with the catch turning any Exception into Result.failure. The only thing that comes out is that one value at the end. Nothing marks the moment the repository call begins, so an observer cannot tell a request that is running from one that was never sent.

A screen could work around this by raising its own flag when it calls the trigger and lowering it when a result arrives. That goes wrong in a case the existing comment already describes: the request runs only while the result LiveData has an active observer. A trigger without an observer would raise the screen's flag with no request behind it. So the state has to be raised where the work really starts, inside the liveData block, and not in the trigger methods.

The second trap is replacement. The same comment says that each new event replaces the previous inner liveData, so only the latest result reaches observers. Replacing it does not stop the old coroutine at once, because the liveData builder cancels its block only after a timeout without observers, five seconds by default. An old repository call can therefore end while the new one is still busy. A plain Boolean set to true before the call and false after it would then be lowered by the wrong request.

A counter of running requests avoids that early drop but errs in the other direction. If the newer request ends first, the count stays above zero until the abandoned one is done, and a screen would show progress after it already holds the answer it wanted. What matches switchMap is letting only the latest request lower the state. I give every run a fresh token, remember the most recent one, and in the finally block set false only if the remembered token is still mine.

Take a user info request A that starts at second 0, a request B that starts at second 1, A ending at second 2 and B at second 3. Under the present lines an observer learns nothing during those three seconds and then gets B's result. With the new state it sees true at second 0, no callback at second 1 because the value is already true, nothing at second 2 because A is no longer the latest, and false at second 3. A plain flag would have said false at second 2, a full second too early.

The favourites request shows the failure path. Suppose the repository call throws an IOException. At present the catch produces a Result.failure and that is all the observer gets. With the new lines the state goes from false to true before the call, the finally block sets it to false as the exception passes through, and the same exception then reaches the same catch. The result value is unchanged because track returns or throws exactly what the wrapped call does. Keeping it inside the existing try is what lets the error handling stay as it is.

Cancellation needs no separate branch. If the screen stays in the background long enough for the block to be cancelled, the suspended call probably ends with a CancellationException, and the finally block lowers the state. When the observer comes back, the builder runs an uncompleted block again, so the state rises again with a new token. The liveData builder runs its block on the main dispatcher by default, so assigning value directly is allowed, and the token needs no locking.

Order is worth fixing deliberately. The state falls while result is still being computed, so a screen hears that the request has ended just before it can hear the result. That suits a progress indicator, which is gone by the time a success or error message is displayed. It also means a screen must not read false as meaning that a result has been delivered.

I keep one public read-only LiveData per request instead of a single combined one, since a favourite button has no reason to react to an update check. About nineteen view models extend this class through BaseAppViewModel(repository), so the constructor stays as it is and the additions are purely new members. A subclass that already declares a member with one of the new names would clash. I think that is unlikely, given how specific the names are, but a full build should confirm it. The helper class is private and nested, so it cannot collide with anything outside.

A test should pin down the sequence false, true, false for a successful and for a throwing repository call, with the result unchanged in both. The overlap case matters most: start two requests, finish the first, assert that the state is still true, then finish the second and assert false. The reverse order should fall to false as soon as the second ends, and remain false when the first finishes later. One more case should trigger without observing the result and check that the state never leaves false.

@@ -8,6 +8,8 @@
  */
 package com.selsavel.coupon.ui.model.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.selsavel.core.base.BaseViewModel
@@ -24,6 +26,51 @@
     private val repository: RemoteRepository
 ) : BaseViewModel() {
 
+    /**
+     * Running state of one kind of request. switchMap drops a replaced request but does not stop it
+     * at once, so an older request can still end while a newer one runs. Only the latest request
+     * may therefore report the end.
+     */
+    private class RequestProgress {
+        private val state = MutableLiveData(false)
+        private var latest: Any? = null
+
+        val running: LiveData<Boolean> = state
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            val current = Any()
+            latest = current
+            // A request that replaces a running one keeps the state up without a second callback.
+            if (state.value != true) {
+                state.value = true
+            }
+            try {
+                return request()
+            } finally {
+                // Also reached when the request fails or is cancelled.
+                if (latest === current) {
+                    state.value = false
+                }
+            }
+        }
+    }
+
+    private val userInfoProgress = RequestProgress()
+    private val favoriteGoodsProgress = RequestProgress()
+    private val updateInfoProgress = RequestProgress()
+
+    /**
+     * True from the start of a user info request until it succeeds, fails or is cancelled, and
+     * false otherwise. A call that starts no request leaves it unchanged.
+     */
+    val userInfoRequesting: LiveData<Boolean> = userInfoProgress.running
+
+    /** Like [userInfoRequesting], for the request that adds goods to the favourites. */
+    val favoriteGoodsRequesting: LiveData<Boolean> = favoriteGoodsProgress.running
+
+    /** Like [userInfoRequesting], for the update info request. */
+    val updateInfoRequesting: LiveData<Boolean> = updateInfoProgress.running
+
     private val getUserInfoLiveEvent = SingleLiveEvent<ModelParams.RefreshUser>()
     /**
      * Each new event replaces the previous inner liveData, so only the latest request's result
@@ -33,7 +80,9 @@
         Transformations.switchMap(getUserInfoLiveEvent) {
             liveData {
                 val result = try {
-                    Result.success(repository.getUserInfo())
+                    Result.success(
+                        userInfoProgress.track { repository.getUserInfo() }
+                    )
                 } catch (e: Exception) {
                     // Any Exception, such as a network or parse error, becomes a failure value
                     // that the observer must check rather than a crash.
@@ -49,7 +98,7 @@
             liveData {
                 val result = try {
                     Result.success(
-                        repository.addFavoriteGoods(it!!)
+                        favoriteGoodsProgress.track { repository.addFavoriteGoods(it!!) }
                     )
                 } catch (e: Exception) {
                     Result.failure<ApiResponse<ModelResponse.FavoriteGoodsState>>(e)
@@ -65,7 +114,7 @@
             liveData {
                 val result = try {
                     Result.success(
-                        repository.getUpdateInfo()
+                        updateInfoProgress.track { repository.getUpdateInfo() }
                     )
                 } catch (e: Exception) {
                     Result.failure<ApiResponse<ModelResponse.UpdateInfo>>(e)
